A quiz can start a second load while an earlier one is still running, and today whichever answer arrives last wins. A late summary or a late failure can replace a quiz that has just been reopened, or raise the closing event for it. Finishing the same quiz twice while its summary loads also counts the submission twice and can close the quiz twice. Only the newest load should affect the screen and the dialogs, and a repeated finish during a pending summary should be ignored. Errors from outdated loads must still be tracked or reported.

There are two loads here, one in startQuiz and one in onQuizFinished. Each calls findQuestion, maps the result and then writes straight into mutableViewData or dialogData. Neither checks whether another load has begun since. Both subscriptions go to bind(), which probably only ties them to the lifetime of the view model, so an older subscription stays alive next to a newer one. The order in which answers arrive then decides what the user sees.

The overlap is easy to reach. onQuizFinished emits no Resource.Loading on purpose, and its own comment says the current view data stays shown until the summary arrives. The page that reports the quiz as finished is therefore still there during the load and can probably report it again. On the other side, the account quiz fragment wires its retry click to startQuiz, so a fresh start can follow an earlier load at any moment.

Take a quiz "q1" that is opened, finished, and then started again before the summary returns. Under the present lines, if the landing page arrives first and the summary second, the summary callback calls trackQuizSubmittedView("q1") and sets Resource.Data with the summary over the page that was just reopened. If that summary has no elements, onQuizThanksFinished raises Event(Unspecified) instead. If the old load fails with an ordinary exception, Resource.Error replaces a page that loaded correctly.

Now take "q1" finished twice in quick succession. Today trackQuizSubmitted("q1") runs twice, two loads start, and each success either tracks the summary view or raises the final event. One submission becomes two in the analytics, and an empty summary sends Unspecified twice. Each Event is a new object, so whatever consumes it probably handles both.

I want to give every load a number. Starting a load raises latestLoad and keeps the result as that load's own number, and a result only counts if its number is still the latest. In the first example the opening is load 1, the summary load 2 and the restart load 3. When the summary comes back with 2 it no longer matches 3, so it touches neither viewData nor dialogData and tracks no view. The landing page from load 3 stays.

The number alone does not settle the double finish, because the second call would still track a submission before superseding the first. So I also remember the id whose summary is on its way and return early when onQuizFinished comes in again for that id. In the second example the second call finds "q1" pending and does nothing, which leaves one submission, one load and at most one Unspecified. The id is cleared when the newest load succeeds or fails, so a user whose summary fails can submit again, and startQuiz clears it as well, since a restarted quiz is a new attempt. A finish for a different id is not a duplicate and goes ahead as the newest load.

The obvious alternative is to dispose the previous subscription when a new load begins. I decide against it for two reasons. It would need a handle on the subscription, while bind() is the only way this class manages them and I would have to check what it returns. It would also silence the older load completely, including failures that are reported today. A plain counter needs neither a new type nor a change in how subscriptions are bound.

That second point shapes onError. A missing question from an outdated load still has its id tracked, and any other exception still goes to recordNonFatal, because both describe something that really happened. Only the not-found dialog and the Resource.Error are held back. For this onError has to know which load it speaks for, so both subscribers pass their number along. It is private, so no caller is affected, and the signatures of startQuiz and retry stay as they are.

I take the number before subscribing, so a source that answers immediately still compares against its own number. Plain fields are enough without locking: the callbacks already use setValue, which LiveData only accepts on the main thread, and the calls into startQuiz and the finish callback are presumably made there too. The stored retryAction needs no special handling, since an ignored repeat would have stored the same tracker call for the same id.

Tests should use a finder whose answers can be released by hand. They should pin down that a summary released after a restart leaves the landing page in place and raises no event, and that an outdated failure is recorded but not shown. Finishing twice during one pending load should track one submission, while finishing again after a failed summary should track a second one and load again. The ordinary path of opening, finishing and seeing the summary should behave as it does now.

@@ -40,18 +40,52 @@
      * nothing until one of them has run.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Number of the newest load. A load that ends under an older number has been superseded and
+     * must not change viewData or dialogData any more.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Id of the question whose summary is being loaded, or null when no summary is on its way.
+     */
+    private var pendingSummaryId: String? = null
+
     private val mutableViewData = MutableLiveData<Resource<QuizViewData>>()
     val viewData: LiveData<Resource<QuizViewData>> = mutableViewData
     val dialogData = MutableLiveData<Event<QuizEvent>>()
 
     /**
+     * Returns the number for a load that is about to start and supersedes every earlier load.
+     */
+    private fun beginLoad(summaryId: String? = null): Int {
+        pendingSummaryId = summaryId
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Returns false for a superseded load, whose outcome must not be shown. Otherwise the load
+     * counts as done and its quiz may be finished again.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        pendingSummaryId = null
+        return true
+    }
+
+    /**
      * A missing question leaves viewData as it was and only raises the not-found dialog after
      * tracking its id. Any other error is recorded as non-fatal and replaces viewData with
-     * Resource.Error.
+     * Resource.Error. An error of a superseded load is still tracked or recorded, but it raises
+     * no dialog and leaves viewData alone.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, load: Int) {
+        val isLatest = finishLoad(load)
         if (throwable is UserQuestionNotFound) {
             quizAnalytics.trackUserQuestions(throwable.id)
+            if (!isLatest) return
 
             dialogData.setValue(
                 Event(
@@ -65,11 +99,17 @@
         } else {
             // Log exception
             analytics.recordNonFatal(throwable)
-            mutableViewData.setValue(Resource.Error(throwable))
+            if (isLatest) {
+                mutableViewData.setValue(Resource.Error(throwable))
+            }
         }
     }
 
     private fun onQuizFinished(id: String) {
+        // The landing page stays shown while the summary loads, so it can report the same quiz
+        // as finished again. That is still the same submission.
+        if (pendingSummaryId == id) return
+        val load = beginLoad(summaryId = id)
         quizAnalytics.trackQuizSubmitted(id)
         // Unlike startQuiz, this load emits no Resource.Loading, so the current view data stays
         // shown until the summary arrives.
@@ -78,6 +118,7 @@
             .map { mapper.mapQuizSummary(it, ::onQuizThanksFinished) }
             .subscribe(
                 {
+                    if (!finishLoad(load)) return@subscribe
                     // A summary with no elements goes straight to the final Unspecified event and
                     // is not tracked as viewed.
                     if (it.elements.isEmpty()) {
@@ -87,7 +128,7 @@
                         mutableViewData.setValue(Resource.Data(it))
                     }
                 },
-                { exception -> onError(exception) }
+                { exception -> onError(exception, load) }
             ).bind()
     }
 
@@ -107,15 +148,18 @@
     }
 
     fun startQuiz(quizId: String) {
+        val load = beginLoad()
         retryAction = { quizAnalytics.trackQuizOpened(quizId) }
         getUserQuestionByIdUseCase.findQuestion(quizId)
             .doOnSubscribe { mutableViewData.setValue(Resource.Loading()) }
             .map { mapper.mapQuiz(it, ::onQuizFinished) }
             .subscribe(
                 { quizLandingPage ->
-                    mutableViewData.setValue(Resource.Data(quizLandingPage))
+                    if (finishLoad(load)) {
+                        mutableViewData.setValue(Resource.Data(quizLandingPage))
+                    }
                 },
-                { exception -> onError(exception) })
+                { exception -> onError(exception, load) })
             .bind()
     }
 }
